A one-off location read can come back from the fused provider as successful but with no location, and then nothing happens: no fix is reported and GPS is never tried. Such a read should fall back to GPS exactly as a failed one does, so the state machine is not left waiting.

The one-off read makes a single getCurrentLocation request on the fused client and handles two outcomes. On success, the listener does its work inside loc ?. let, so a null loc skips the whole body. On failure, a separate listener goes to the GPS provider: Android 11+ asks for a fresh fix through innerConsumer, and older versions read the last known GPS fix. A task that succeeds with null therefore reaches neither path. The comment above the request already says null is a possible result, so this is an ordinary outcome and not an exotic one. LocationSM calls this read for its readOnce, needsPermission and trackLocation states. The returned quad is a fixed placeholder, so the caller cannot learn from it that no fix is coming.

Take a request that completes successfully with null on Android 12. Today the success listener does nothing and the failure listener never fires, so GPS is not consulted. With the change, the same result calls getCurrentLocation on GPS_PROVIDER with innerConsumer. On Android 10 it reads the last known GPS fix instead. A success carrying 12.5, 77.25 still goes through the existing let body, and the null check keeps GPS out of it.

I keep the GPS code in one place by giving the failure body a name, readFromGps, and calling it for both outcomes. Copying the version check into the success listener would also work, but the two copies could drift apart. Calling innerConsumer with null would be shorter, yet on Android 11+ it would settle for the last known fix where a failed task gets a fresh one. A second success listener that handles only null leaves the existing one as it is. Three comments describe the fallback as belonging to failure alone, so their wording has to follow.

GPS can still have nothing to offer, and then the read stays silent as it probably does now after a failure. The GPS path will also run more often, so its behaviour on a device without a GPS provider still has to be checked. A test should complete the task with null and expect one GPS read on each side of the Android 11 boundary, complete it with a location and expect none, and fail it and expect one, not two.

@@ -286,7 +286,7 @@
             // One high-accuracy request with no cancellation token; the returned task may complete
             // with a null location.
             fusedLocationClient?.getCurrentLocation( LocationRequest.PRIORITY_HIGH_ACCURACY, null )?.let {
-                // Used only by the Android 11+ failure fallback below. If the GPS provider gives
+                // Used only by the Android 11+ GPS fallback below. If the GPS provider gives
                 // no current fix, this falls back to the last known GPS fix.
                 var innerConsumer = Consumer<Location?> { loc: Location? ->
                     loc ?.let {
@@ -313,8 +313,8 @@
                     }
                 }
 
-                // A success with a null location ends here; the GPS fallback runs only when the
-                // task fails.
+                // Handles only a success that carries a fix; a null location is answered by the
+                // GPS fallback below.
                 it.addOnSuccessListener { loc ->
                     loc ?. let {
                         log("read once location success ${it.latitude} , ${it.longitude}")
@@ -328,9 +328,10 @@
                         }
                     }
                 }
-                // On failure, Android 11+ asks the GPS provider for a fresh fix, and older
-                // versions read the last known GPS fix at once.
-                it.addOnFailureListener { ex: Exception? ->
+                // The fallback for when the fused provider has no fix to give: Android 11+ asks
+                // the GPS provider for a fresh fix, and older versions read the last known GPS
+                // fix at once.
+                val readFromGps: () -> Unit = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         locationManager!!.getCurrentLocation(
                             LocationManager.GPS_PROVIDER, null, myApp!!.applicationContext.mainExecutor, innerConsumer
@@ -349,6 +350,14 @@
                         }
                     }
                 }
+                // A failed task and a success without a location both leave us without a fused
+                // fix, so both read from GPS.
+                it.addOnFailureListener { readFromGps() }
+                it.addOnSuccessListener { loc ->
+                    if (loc == null) {
+                        readFromGps()
+                    }
+                }
             }
         }
         // these values are only placeholders; the data is delivered asynchronously
